A test that opens a screen has nothing in the common test base to wait with until the app's network answers have arrived and been handled. The only such wait sits in the clean-up after each test, too late for any check, and it gives up silently after five seconds. Tests need to be able to wait for the app's calls at any point, with a time limit of their own if they want one. When the calls do not come back in time, the test should fail and say which are still out. The clean-up after each test should behave as it does today.

The base class already knows how to tell when the app has finished talking to the server, but it keeps that knowledge inside `closeStore`. The loop there idles the main looper, asks the `OkHttpClient` dispatcher behind `ApiClient` whether any call is running or queued, and sleeps 20 ms. It stops after five consecutive rounds without a call. Because this is part of an `@After` method, it only runs once the test's assertions are over. A test that wants to check a screen after its data has loaded probably has to sleep or poll for itself.

The loop also has two ways out and does not distinguish them. It ends when `quiet` reaches 5, or when `System.currentTimeMillis()` passes `end`, and the code goes on to `Glide.tearDown()` either way. That is reasonable for clean-up, but not for a wait inside a test. If that wait ended silently with a call still out, the next assertion would fail on an empty view, and the reader would have to work out that the server never answered.

So I move the loop into a private `callsQuiet(withinMs)` that returns whether quiet was reached, and build a public `awaitCalls` on top of it. Copying the loop into a second method would be quicker, but the 100 ms rule and its reason would then live in two places and could drift apart. Calling `closeStore` itself from tests is no answer either, since it goes on to tear down Glide and reset the event bus. The reflection that reaches the dispatcher gets its own small function, because the failure message needs the dispatcher as well as the loop.

Take a screen that sends one call, answered after about 50 ms. Today the test body has nothing in this class to call, and the wait only happens in `closeStore`. With `awaitCalls()`, the rounds at roughly 0, 20 and 40 ms see a call running and keep `quiet` at 0. The rounds from about 60 to 140 ms count it up to 5, and the method returns after about 160 ms. Each round idles the main looper before it counts, so an answer posted there is handled, and any call that answer starts sets the count back to 0.

Now take a call the server never answers. The present loop runs for 5,000 ms and then lets the clean-up continue without a word. `awaitCalls(1_000)` throws an `AssertionError` after about one second, with a message that gives the 1000 ms and lists the call's method and path. I use the path and not the whole URL, since the path is enough to recognise a request. If the app keeps sending short calls, the list may be empty at the moment it is read, so the message first states that the calls did not go quiet, which is true in that case too.

`closeStore` calls `callsQuiet` with the same five seconds and ignores the result. Failing there would be tempting, but it would turn tests red that pass today with a slow call left over, and throwing at that point would skip the resets that protect the next test. The five seconds become a constant because both the clean-up and the default of `awaitCalls` use them.

There are two limits to document. Five rounds of 20 ms have to fit into the time allowed, so a limit below about 100 ms can fail even when nothing is in flight. The wait also covers only the calls of `ApiClient`'s own client, so it promises nothing about Glide's image loads, which `closeStore` ends separately.

Many test classes extend `AppTest`, and several call `signIn()` without arguments, which keeps working. It still has to be checked that no subclass declares an `awaitCalls` of its own with the same parameter. A test should pin down that an answer is handled when the method returns, that a follow-up call is awaited too, and that an unanswered call fails with its path in the message.

@@ -6,6 +6,7 @@
 import com.syvavo.core.dao.YiDuiDatabase
 import com.syvavo.core.net.ApiClient
 import com.syvavo.core.utils.SpUtils
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -15,6 +16,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import stubs.server.StubServer
+
+/** How long the app's calls are given to come back, unless a test says otherwise. */
+private const val CALLS_WITHIN_MS = 5_000L
 
 /**
  * Base of the app's tests: the phone set up, the stand-in server running, and the app's own
@@ -46,24 +50,47 @@
      */
     @After
     fun closeStore() {
-        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiClient.instance) as Retrofit
-        val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher
+        // A call not back by then fails no test here: the rest has to be cleared all the same.
+        callsQuiet(CALLS_WITHIN_MS)
+        // Glide's loads in flight end too (its executors are shut down and awaited); what they
+        // post goes with this test's main looper.
+        Glide.tearDown()
+        // Robolectric leaves the test's screens undestroyed, so they would stay on the event bus.
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        YiDuiDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Waits until the app's calls, and those their answers make, are back and handled on the main
+     * looper; fails, naming the calls still out, if that takes longer than [withinMs]. Telling
+     * quiet takes about 100 ms, so [withinMs] has to be longer. Only ApiClient's calls are waited
+     * for, not Glide's loads.
+     */
+    fun awaitCalls(withinMs: Long = CALLS_WITHIN_MS) {
+        if (callsQuiet(withinMs)) return
+        val out = (dispatcher().runningCalls() + dispatcher().queuedCalls())
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+        throw AssertionError("The app's calls did not go quiet within $withinMs ms, still out: $out")
+    }
+
+    private fun callsQuiet(withinMs: Long): Boolean {
+        val dispatcher = dispatcher()
         // Quiet once no call has run for 100 ms, with their answers (and the calls those make)
         // handled on the main looper in between: a call still waiting for its worker thread
         // counts only once it starts.
-        val end = System.currentTimeMillis() + 5_000
+        val end = System.currentTimeMillis() + withinMs
         var quiet = 0
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(20)
         }
-        // Glide's loads in flight end too (its executors are shut down and awaited); what they
-        // post goes with this test's main looper.
-        Glide.tearDown()
-        // Robolectric leaves the test's screens undestroyed, so they would stay on the event bus.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        YiDuiDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return quiet >= 5
+    }
+
+    private fun dispatcher(): Dispatcher {
+        val retrofit = ApiClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(ApiClient.instance) as Retrofit
+        return (retrofit.callFactory() as OkHttpClient).dispatcher
     }
 
     /**
